Reading a file for signing is not reliable today. Both the plain file reader and the builder of the signing-request XML size their buffer from `available()` and then make a single read whose result they ignore. A short read therefore leaves zero bytes at the end of the data, and those zeros get signed or Base64-embedded without any error. A file too large for one array ends in an `OutOfMemoryError` instead of the usual `CSSException`.

Both paths should return exactly the bytes the file holds. A file that cannot fit in memory should fail cleanly with the existing I/O error code.

Today `readFile` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then calls `fis.read(bOrgData)` once and discards the return value. `generateSignDataXmlSB` repeats the same pattern inside its inner try/finally before Base64-encoding the content. Two assumptions are built into this. The first is that `available()` equals the file size. The second is that one `read` fills the whole array. Neither is promised by the stream contract.

When the second assumption fails, the damage is silent. `read` may return fewer bytes than asked, for example on a network share or when another process is truncating the file. The array still has its full length, and the unread tail stays zero.

Take a 300-byte file whose first read delivers 200 bytes. The present lines return a 300-byte array whose last 100 bytes are zeros. The XML `<content>` then holds 400 Base64 characters that encode those zeros. The server signs data that does not match the file, and nothing reports a problem. These bytes are what gets signed or encrypted by the callers in the signing client, so corruption here goes straight into the signature.

The first assumption fails at the other end. `available()` returns an `int`, so for a file of several gigabytes it probably reports `Integer.MAX_VALUE`, or at best an estimate. Allocating an array of that size throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it skips both catch blocks. It leaves the method as something no caller expects, instead of the `-10700002` that every other stream failure produces.

What I want is one private routine that reads a given `FileInputStream` until end of stream. Both `readFile` and `generateSignDataXmlSB` will call it. The two call sites keep their own open, close and catch structure, so their error mapping stays exactly as it is. `readFile` still swallows a failing `close`. The inner finally in `generateSignDataXmlSB` still lets a close failure reach its outer `IOException` branch. Only the fill step changes.

I could pass a path to the helper and let it open and close the stream itself. That would merge the two different close behaviours and quietly change one of them, so the helper takes the already-open stream instead.

For the size hint I use `in.getChannel().size()` rather than `available()` or `new File(...).length()`. The channel size belongs to the file that is actually open, so there is no gap between measuring one path and opening another. It also reports the true length as a `long`, which lets the helper reject oversized files before it allocates anything. If `getChannel().size()` throws, it is an `IOException` and lands in `-10700002`, just as a failing `available()` did.

The limit is a new private constant `MAX_FILE_SIZE`, set to `Integer.MAX_VALUE - 8`. Many JVMs refuse arrays right at `Integer.MAX_VALUE`, and this margin is the usual one. A file larger than that raises an `IOException` carrying the byte count. It therefore reaches the caller as `-10700002` with the existing "IO流错误" text, and the detail sits in the message. I do not invent a new error code, because callers and perhaps the server side probably switch on the existing codes.

For a 3,221,225,472-byte file, the present lines most likely end in `OutOfMemoryError`. The new lines throw `CSSException` `-10700002`, with a message stating the size, before any large allocation happens.

The read loop fills the presized array with `read(data, count, data.length - count)` until it is full or `read` returns -1. If the file shrank after its size was taken, the loop stops early. The helper then returns a copy trimmed to `count`, not an array with a zero tail.

If the array fills, one more single-byte `read` checks whether anything follows. That covers a file still being appended to, and special files whose reported size is zero. When the probe hits end of stream, which is the normal case, the presized array is returned as is, with no extra copy.

When the probe does find more bytes, the helper switches to a `ByteArrayOutputStream` and keeps reading in chunks of `READ_CHUNK_SIZE` (8192) bytes. It checks `MAX_FILE_SIZE` before each write, so a growing file still fails with an `IOException` and cannot exhaust memory. The initial capacity of that stream is computed with a `long` and clamped, so `count + READ_CHUNK_SIZE` cannot overflow. There is also a separate guard for the case where the presized array was already at the limit when the probe found another byte.

Several edge cases keep their behaviour. An empty file gives size 0 and a zero-length array. The loop does not run, the probe returns -1, and the result is a zero-length array, so the `readFile` doc statement about empty files stays true. A missing file still fails in the `FileInputStream` constructor before the helper runs, so it still raises `-10700001`. In `generateSignDataXmlSB` the name is still encoded before the file is opened, and the order of the XML elements is unchanged. The `<DSign>` output for any file that reads completely is byte-for-byte what it is today. The callers that write a read file back out, or pass it through `Base64.encodeBytes`, get the same array for an ordinary local file.

A few comments have to follow the code. The header comment says `readFile` "loads a whole file into memory", and the comment inside `readFile` says the buffer is filled "by a single read call". Both need to say the file is now read to the end, and the header should mention the size limit. The comment on the inner finally in `generateSignDataXmlSB` still holds as written. The only new import is `java.io.ByteArrayOutputStream`. The helper is private, so the subclass that extends this class cannot call it and sees no new member.

For tests, I would use a `FileInputStream` subclass whose `read(byte[], int, int)` returns at most a few bytes per call. Both `readFile`'s routine and the XML builder's content must then match the file exactly, with no trailing zeros. An empty file must yield a zero-length array. A missing path must still produce `-10700001`. The `<content>` of a known 300-byte file must decode back to the same 300 bytes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for file I/O and for wrapping one file into a small signing-request XML. The two
  * writeByteToFile overloads create missing parent directories and overwrite the target. readFile
- * loads a whole file into memory, and generateSignDataXmlSB reads a file and embeds its Base64
- * name and content in a <DSign> document. I/O failures are rethrown as CSSException, with
+ * loads a whole file into memory, reading until end of stream so that short reads never leave
+ * zero bytes behind, and generateSignDataXmlSB reads a file the same way and embeds its Base64
+ * name and content in a <DSign> document. A file larger than MAX_FILE_SIZE bytes cannot be held
+ * in one array and is reported as a stream error. I/O failures are rethrown as CSSException, with
  * -10700001 for a missing file and -10700002 for other stream errors. The methods share no state
- * besides the CLASS_NAME prefix.
+ * besides the CLASS_NAME prefix and the read limits.
  */
 package cn.com.talvevo.angel;
 
@@ -13,6 +15,7 @@
 import cn.com.talvevo.assp.css.client.util.Base64;
 import cn.com.talvevo.assp.css.client.util.UtilTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,15 @@
 public class WSSignTools {
 
     public static final String CLASS_NAME = WSSignTools.class.getName();
+
+    /**
+     * Largest file content that can be held in one byte array; many JVMs refuse arrays right at
+     * Integer.MAX_VALUE, so the limit stays a few bytes below it.
+     */
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Size of each further read once the expected length is filled and more bytes follow. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * True for null, for the empty string and for the four-letter text "null"; a blank string such
@@ -115,7 +127,8 @@
 
     /**
      * Returns the file as a byte array; an empty file yields a zero-length array, and a missing
-     * file raises -10700001 rather than returning null.
+     * file raises -10700001 rather than returning null. The array always holds exactly the bytes
+     * read up to end of stream; a file larger than MAX_FILE_SIZE bytes raises -10700002.
      */
     public static byte[] readFile(String strFileNameIn) throws CSSException {
         final String METHOD_NAME = "readFile(String strFileNameIn)";
@@ -124,10 +137,9 @@
 
         try {
             fis = new FileInputStream(strFileNameIn);
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // file is held in memory at once.
-            bOrgData = new byte[fis.available()];
-            fis.read(bOrgData);
+            // The whole file is held in memory at once; it is read until end of stream rather
+            // than with one read call sized from available().
+            bOrgData = readStreamFully(fis);
         } catch (FileNotFoundException e) {
             throw new CSSException("-10700001", CLASS_NAME + "."
                     + METHOD_NAME, "没有找到相应的文件", e.getMessage());
@@ -144,6 +156,58 @@
             }
         }
         return bOrgData;
+    }
+
+    /**
+     * Reads everything the open file stream holds. The size of the open file is the first buffer
+     * length, and reading goes on until end of stream, so a read that returns fewer bytes than
+     * asked for is followed by further reads instead of leaving zero bytes at the tail. If the file
+     * shrinks or grows while it is read, the array matches what was actually read. Content beyond
+     * MAX_FILE_SIZE bytes raises an IOException. The caller opens and closes the stream.
+     */
+    private static byte[] readStreamFully(FileInputStream in) throws IOException {
+        long expected = in.getChannel().size();
+        if (expected > MAX_FILE_SIZE) {
+            throw new IOException("文件过大，无法读入内存: " + expected + " bytes");
+        }
+        byte[] data = new byte[(int) expected];
+        int count = 0;
+        while (count < data.length) {
+            int n = in.read(data, count, data.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count < data.length) {
+            // the file became shorter after its size was taken
+            byte[] shorter = new byte[count];
+            System.arraycopy(data, 0, shorter, 0, count);
+            return shorter;
+        }
+        // Probe for bytes beyond the expected size, e.g. a file still being appended to or a
+        // special file whose size is reported as zero.
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
+        if (count >= MAX_FILE_SIZE) {
+            throw new IOException("文件过大，无法读入内存: 超过 " + MAX_FILE_SIZE + " bytes");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(
+                (long) count + READ_CHUNK_SIZE, MAX_FILE_SIZE));
+        bos.write(data, 0, count);
+        bos.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > MAX_FILE_SIZE - bos.size()) {
+                throw new IOException("文件过大，无法读入内存: 超过 " + MAX_FILE_SIZE
+                        + " bytes");
+            }
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
     }
 
     public static StringBuffer generateSignDataXmlSB(String inFile)
@@ -194,8 +258,8 @@
             FileInputStream fin = new FileInputStream(inFile);
             byte[] data;
             try {
-                data =  new byte[fin.available()];
-                fin.read(data);
+                // read until end of stream, so a short read cannot leave zero bytes in the content
+                data = readStreamFully(fin);
             } finally {
                 fin.close();
             }
